The shared test setup always leaves the phone in one good state: GPS on with a fix at a single spot, a connected network, and an accelerometer that never reports anything. Tests cannot drop the network, switch GPS off, move the phone, or shake it. The shake-driven restaurant picks and the app's no-network and no-GPS paths therefore cannot be exercised the way a user would trigger them. Tests need a way to change these phone conditions mid-test, delivered to the running app as the system would deliver them, while the default setup stays as it is.

Today `phone()` sets up the device once, before each test. It grants fine location and enables the GPS provider. It builds a `Location` at `LAT`/`LNG` and stores it as the last known GPS fix. It makes a connected wifi `NetworkInfo` and sends it in a sticky `android.net.conn.CONNECTIVITY_CHANGE` broadcast. Finally it adds an accelerometer made by `ShadowSensor.newInstance`. Each of these is local to the method. The location manager, the network info and the sensor are gone once `phone()` returns, and the class offers nothing that changes them later.

That is the gap. The home screen keeps a `restaurant_list_shake` that a test waits on to reach ten entries, so the app reacts to shaking. Yet the base class only registers the accelerometer and never reports a reading. Because the `Sensor` object is thrown away, a test that wanted to feed readings would have to dig it back out of the sensor manager itself. The app also presumably behaves differently when the network is down or GPS is off, but every test runs on a phone that is always online, always located, and never moves.

I want the base class to describe the phone's default state and also let a test change it mid-run. The calls should deliver the change to the app through the same channels a real device uses. A test should read like "go offline, then check the message" rather than repeat shadow plumbing in every test class. The methods are instance methods, because they need `app` and the system services that hang off it.

For the network, the sticky broadcast alone probably is not enough. Apps usually check connectivity by asking `ConnectivityManager.getActiveNetworkInfo()`, and Robolectric's connectivity shadow answers that on its own, not from the broadcast. So the helper does both. It sets the active network info through the shadow: the connected wifi info when online, and null when offline, which is what a real device returns with no network. It then sends the same sticky `CONNECTIVITY_CHANGE` broadcast as now, carrying the `NetworkInfo` and `EXTRA_NO_CONNECTIVITY`. A receiver registered by an activity learns of the change either way.

For the default setup, `phone()` calls the same helper with `true` instead of building the broadcast inline. The broadcast it sends is the same connected wifi info with the same type, subtype and availability. It gains only an explicit `EXTRA_NO_CONNECTIVITY` of false, which matches what `getBooleanExtra` would return when the extra is absent. It also pins the active network to that connected info, which matches the connected default the shadow already gives. A test that never touches the network sees the same phone as today. I keep the helper private and expose `goOffline()` and `goOnline()`. Those idle the main looper after sending, so a receiver has run before the test asserts. `phone()` does not idle, because no activity exists yet and today's setup does not idle either.

For location, I pull the fix construction into a small static helper taking latitude and longitude, so `phone()` and the new move call build fixes the same way, with the current time stamped on them. `phone()` still stores a fix at `LAT`, `LNG` as the last known GPS location. `moveTo(lat, lng)` does two things. It stores the new fix as the last known location, for code that polls `getLastKnownLocation`. It also hands the fix to `simulateLocation`, for code that registered a listener. `setGps(boolean)` flips the provider through the same `setProviderEnabled` call `phone()` already uses. It leaves the last fix in place, as a phone keeps its cached location when GPS is switched off. An app that only checks `isProviderEnabled` sees the change. One that insists on a fresh fix still has to be checked against this.

For shaking, the accelerometer now lives in a protected `accelerometer` field instead of a local. `phone()` creates it and adds it exactly as before. `shake()` builds readings with `ShadowSensorManager.createSensorEvent(3)` and fills the public fields of `SensorEvent` directly. It sets `sensor` to the stored accelerometer, so a listener that checks `event.sensor.getType()` recognises it. It sets `accuracy` to high and stamps `timestamp` from `System.nanoTime()`. Then it sends each reading to the registered listeners through the sensor manager's shadow.

Shake detectors commonly ignore readings that come too close together by comparing wall-clock times. So `shake()` sends six readings with a short real sleep between them, not all at once, and handles interruption the same way `waitFor` already does. The values alternate direction. The first reading is 25 on x and y with `SensorManager.GRAVITY_EARTH` on z, and the next is -25, -25 and gravity. Its magnitude is the square root of 625 + 625 + about 96.2, roughly 36.7, near 3.7 g. A detector with a threshold anywhere near the usual 2 to 3 g should fire, and so should one that looks at the change between readings, which here is 50 on two axes.

Before this change, a test that called `sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` got the sensor but had no canned way to shake it. After the change, `shake()` on a started home screen delivers six sharp readings and idles the looper once at the end. A test can then `waitFor` whatever the shake should trigger. If no listener is registered, the readings are simply dropped and nothing fails, which is what a phone does when nobody is listening.

The other approach the code suggests is a set of flags read by `phone()`, such as "start offline" or "start without GPS". That only covers the state at launch. Going offline while a list loads, or shaking an already visible screen, needs calls made mid-test, which is why each change is a method that acts at once. Another option is to make `phone()` overridable per test class. That would split one phone into several near-copies and still not allow changes mid-test.

Some edge cases need care. Robolectric's sticky broadcasts replace earlier ones for the same action, so going offline and back online leaves only the latest state sticky. A receiver registered afterwards therefore sees the current state, not a stale one. `server` stays a static shared across tests, and none of this touches it. The network helpers only simulate what the phone reports. They do not stop the web service stand-in, so a request the app makes anyway would still succeed, and a test of offline behaviour should assert on what the app decides from connectivity. The GPS and network changes are per test, because the application and its services are rebuilt for each test and `phone()` restores the defaults.

Nothing callers use changes shape. `startApp`, `next`, `startLoggedIn`, `waitFor` and `texts` are untouched, the constants stay, and the default phone is the same. Existing tests keep passing as they are. The class comment, which says the phone runs with GPS on, a connected network and an accelerometer, needs a sentence saying tests may change those conditions and shake the phone.

New tests in the sibling classes should pin down a few things. After `goOffline()` the app shows whatever it shows without a network, and `goOnline()` brings it back. After `setGps(false)` the app asks for location to be turned on. `moveTo` at a second spot changes what the stand-in is asked for. `shake()` on the home screen fills `restaurant_list_shake` as a user's shake would. Those tests live outside this class. Here the job is to give them the means.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -38,7 +40,8 @@
 /**
  * Runs the app as a phone would: the web service stand-in on 127.0.0.1 (the app pointed at it
  * through feedme.baseUrl), GPS on with a fix at the stand-in's spot, a connected network and an
- * accelerometer.
+ * accelerometer. Tests may change these while the app runs: go off and on the network, turn GPS
+ * off, move the phone, or shake it; the app hears of each change as it would from the system.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -47,6 +50,7 @@
 	public static final String DEMO_EMAIL = "demo@example.com", DEMO_PASSWORD = "demo123";
 	protected static WebServiceStub server;
 	protected Application app;
+	protected Sensor accelerometer;
 
 	@Before
 	public void phone() throws Exception {
@@ -60,18 +64,33 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LAT, LNG));
+		sendNetwork(true);
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+	}
+
+	private static Location fix(double lat, double lng) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(LAT);
-		fix.setLongitude(LNG);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
 		fix.setTime(System.currentTimeMillis());
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		return fix;
+	}
+
+	/** Sets the network the phone reports and tells the app, as the system would. */
+	private void sendNetwork(boolean connected) {
+		NetworkInfo network = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(connected ? network : null);
 		Intent change = new Intent("android.net.conn.CONNECTIVITY_CHANGE");
 		change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
 		app.sendStickyBroadcast(change);
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 	}
 
 	/** Idles the main looper until the condition holds, for at most 15 s. */
@@ -89,6 +108,56 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** Takes the phone off the network; the app hears of it before this returns. */
+	public void goOffline() {
+		sendNetwork(false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Puts the phone back on the network; the app hears of it before this returns. */
+	public void goOnline() {
+		sendNetwork(true);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Turns GPS on or off in the phone's settings; the last fix stays known, as on a phone. */
+	public void setGps(boolean on) {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the phone: the fix there becomes the last known one and location listeners get it. */
+	public void moveTo(double lat, double lng) {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		Location fix = fix(lat, lng);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		shadowOf(lm).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Shakes the phone: a few sharp accelerometer readings to and fro, spaced as a hand gives them. */
+	public void shake() {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		for (int i = 0; i < 6; i++) {
+			float push = i % 2 == 0 ? 25f : -25f;
+			SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+			event.sensor = accelerometer;
+			event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+			event.timestamp = System.nanoTime();
+			event.values[0] = push;
+			event.values[1] = push;
+			event.values[2] = SensorManager.GRAVITY_EARTH;
+			shadowOf(sensors).sendSensorEventToListeners(event);
+			try {
+				Thread.sleep(150);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Starts the app from LauncherActivity and returns the screen the splash moves on to. */
